Every grown flower registers a matching potted block, but nothing in the registry class gives pots the treatment the grown blocks get. tutti() deliberately leaves them out, there is no grouped list of them, and there is no way to go from a pot back to its flower entry. Any code that handles pots, such as data generation or interaction logic, has to walk the flower list by hand. Pots should be listable and identifiable like the grown flowers are.

Building CESPUGLI registers two blocks per flower: "grown_" plus the name, and "potted_grown_" plus the name. Each Cespuglio record keeps both handles, blocco and vaso. The helpers around it only cover the first. cespuglioDi finds an entry by its original vanilla flower, and cespuglioDaBlocco finds one by its grown block. tutti() adds only c.blocco() for each flower and its comment says pots are never added. So the fourteen pots exist in the register and have handles in the records, yet there is no supported way to list them or to recognise one. A caller that wants them has two choices. It can repeat the CESPUGLI loop itself, or it can filter BLOCKS.getEntries(), which mixes pots with every other block in the mod.

I want two small additions next to the existing lookups. The first is a list of pot handles in CESPUGLI order. The second is a lookup from a pot block to its Cespuglio. I am not putting pots into tutti(). Its callers probably treat every entry as an ordinary block with its own item and model, and a flower pot has neither. Changing tutti()'s contents would also change what existing callers get. A separate list keeps tutti() exactly as it is. The new list follows the same pattern as tutti() and alti(): a fresh mutable ArrayList typed as List<DeferredBlock<?>>, so callers can concatenate it with the others freely. The lookup mirrors cespuglioDaBlocco line for line and compares c.vaso.get() by identity.

The lookup shares the edge case of cespuglioDaBlocco. Calling get() on a handle only works after block registration has run, so I note that in its comment as the sibling does. It returns null for any block that is not one of our pots. That includes vanilla Blocks.POTTED_POPPY, even though our pots copy its properties. This matches how cespuglioDi and cespuglioDaBlocco report a miss.

Two examples. Today, a caller holding the block registered as "potted_grown_poppy" has no helper that returns its entry. cespuglioDaBlocco compares against c.blocco, so it returns null for that block. With the new lookup, the same block returns the poppy entry, whose nome is "poppy", tipo is 2 and colorante is Items.RED_DYE. Passing Blocks.POTTED_POPPY still returns null. The new list holds 14 handles, starting with potted_grown_poppy and ending with potted_grown_torchflower, the same order as CESPUGLI.

The header comment says the methods find a grown flower by its original flower or by its grown block. That needs to mention the pot as well, and it should say that pots are listed separately from tutti(). The existing tutti() comments stay true. A test should check three things. First, the list size equals CESPUGLI's size. Second, each pot from the list maps back to the entry whose vaso produced it. Third, grown blocks and vanilla potted flowers return null from the pot lookup.

@@ -4,8 +4,8 @@
  * unbreakable ancient house blocks. Static fields initialise top to bottom, so feature keys must
  * come before growers, growers before wood sets, and the register before everything else. Each
  * DeferredBlock field is only a handle until the register fires and runs the block's constructor.
- * The methods return grouped lists of these handles and find a grown flower by its original flower
- * or by its grown block.
+ * The methods return grouped lists of these handles, including the flower pots that tutti() leaves
+ * out, and find a grown flower by its original flower, its grown block or its pot.
  */
 package it.darkforest.registry;
 
@@ -434,6 +434,27 @@
             }
         }
         return null;
+    }
+
+    /** Il cespuglio di quel vaso, oppure `null`. */
+    public static Cespuglio cespuglioDaVaso(Block vaso) {
+        // Like cespuglioDaBlocco, get() resolves each registered pot, so this lookup only works
+        // after block registration has run; vanilla pots such as Blocks.POTTED_POPPY yield null.
+        for (Cespuglio c : CESPUGLI) {
+            if (c.vaso.get() == vaso) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** I vasi dei fiori cresciuti, nell'ordine di CESPUGLI. */
+    public static List<DeferredBlock<?>> vasi() {
+        // A new mutable list of pot handles; tutti() leaves pots out, so code that needs them
+        // walks this list instead of CESPUGLI.
+        List<DeferredBlock<?>> vasi = new ArrayList<>();
+        CESPUGLI.forEach(c -> vasi.add(c.vaso()));
+        return vasi;
     }
 
     private static Cespuglio cespuglio(String nome, Block fiore, int tipo,
